The banner carousel above the daily/season list claims to loop, but it only pretends to. The gallery starts at the first of its endless positions, so the user cannot swipe backwards from the first banner. Auto-scroll ignores where the gallery actually is: it counts on its own, rewinds from the last banner to the first, and jumps back after a manual swipe. It also keeps ticking while a finger is on the banner. The carousel should loop in both directions, and auto-scroll should always step forward from the banner on screen. Auto-scroll should wait while the user touches the banner and start its 5-second wait again on release.

The header gallery uses an adapter whose getCount returns Integer.MAX_VALUE. Every position is folded back onto a banner with position % len, in getItem, getView, the selection listener and the click listener. The idea is an endless strip. Two things work against it. Nothing ever moves the gallery away from its initial position, which is probably 0, as for any adapter view. So the strip is only endless forwards. From the first banner there is nothing to the left, and a swipe back to the last banner is impossible.

The second problem is the auto-scroll handler. On message 0 it takes its own counter mPosition, folds it into index = mPosition % len, and calls bannerGallery.setSelection(index, true). The target is therefore always one of the first len positions. With three banners the ticks select 0, 1, 2, 0, 1, 2. The step from 2 to 0 animates backwards across two banners instead of moving on to the next copy of the first one. The very first tick selects 0 while the gallery already shows 0, so the first five seconds pass with no visible change.

mPosition also never learns what the user did. Say the counter is 1 and the user swipes forward to position 5, which is banner index 2. The next tick selects position 1, and the gallery slides back four places. The auto-scroll also runs while the user is pressing or dragging the banner. A tick can fire mid-gesture and fight the finger. A tick can also land a moment after the user lets go and move a banner they were about to read.

The fix stays inside the carousel. First, whenever banners are shown, the gallery moves to a start position near the middle of the endless range that maps to the first banner. I compute it as Integer.MAX_VALUE / 2 rounded down to a multiple of the banner count. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so that is the start. With four banners the remainder is 3 and the start is 1073741820. In both cases start % len is 0, which matches initIndexView highlighting dot 0. That leaves about a billion positions in each direction, so backward swipes work as well as forward ones.

Second, mPosition stops being a separate counter and becomes the gallery's current position. The selection listener stores the position it receives before highlighting the dot. Whether the selection came from a swipe, a tap or the handler, the next tick starts from what is on screen.

Third, the handler computes next = mPosition + 1 and selects that position with animation. It never folds positions back to the low range. From position 1073741825 (index 2 of three banners) the next tick selects 1073741826, which is index 0, one step forward. A user who swipes to any banner gets the following banner five seconds later, not a rewind. The handler also sets mPosition to next itself. That way a second tick still moves on even if the selection callback has not come through yet.

One edge remains. Gallery positions run up to Integer.MAX_VALUE - 1, so next can at most equal Integer.MAX_VALUE and never overflows. When next reaches the adapter count, the handler re-centres the gallery with the same start-position routine instead of asking for an invalid position. In practice that takes a very long time of ticking, but the bound keeps setSelection in range.

I considered keeping the modulo in the handler and only syncing mPosition in the selection listener. That still leaves every selection inside the first len positions. The rewind from the last banner to the first would stay, and backward swipes from the start would still be blocked. I also considered shrinking getCount to a small multiple of the banner count. That would change the adapter contract the click and selection listeners already rely on, and it would create a real end to hit. Moving the starting point and stepping relative to the current position fixes both symptoms with the adapter as it is.

For touch, the gallery gets an OnTouchListener. ACTION_DOWN removes message 0 from mHandler. ACTION_UP and ACTION_CANCEL call startAutoScroll again when the fragment is resumed. startAutoScroll re-reads the KEY_BANNER_CHOOSE preference and removes any pending tick before posting one. So a release never queues two ticks, and the banner stays still when the user has turned auto-scroll off. The listener returns false, so the gallery still receives and handles the events for swiping and clicks. ACTION_CANCEL matters because the surrounding ListView will probably take over the gesture when the user drags vertically. Without it the timer would stay stopped after such a drag. The isResumed check keeps a late release from restarting the timer after onPause has removed it.

The re-centring routine is called in two places besides the handler. One is loadLoHoDailyListData, right after the adapters are notified of the cached banners, so cached banners already loop both ways. The other is the banner reply, after initIndexView and notifyDataSetChanged. A new reply can change the banner count, and the old position would then map to some arbitrary index. Jumping back to a start that maps to index 0 keeps the gallery consistent with initIndexView, which highlights dot 0.

After a banner reply I also restart the timer through startAutoScroll when resumed, so the first new banner gets a full five seconds. The routine itself does not touch the timer. When the handler calls it, the handler is about to repost message 0 anyway, and a second post would leave two ticks queued. The routine returns early when there are no banners, because the start computation divides by the count.

The handler's comments change with it. The "With 3 banners and mPosition 4, index is 1" example no longer describes anything. The note about what stops the self-reposting message must now mention the touch listener as well as onPause and startAutoScroll. The field comment on mPosition also changes from "counter only used modulo the banner count" to "position of the selected gallery item". The repost every five seconds stays, and so does the behaviour with an empty banner list, where the handler only reposts.

A test should check several things. With three cached banners, the gallery's selected position after load is 1073741823 and dot 0 is highlighted. A tick moves to 1073741824 and highlights dot 1. After a selection at position 1073741825, the next tick selects 1073741826 (dot 0), not a lower position. A touch down followed by more than five seconds without release produces no selection change, and the release posts exactly one message 0. With the preference off, a release posts nothing. A banner reply with four banners re-centres to 1073741820. Setting mPosition to Integer.MAX_VALUE - 1 and delivering a tick should re-centre rather than call setSelection with Integer.MAX_VALUE.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -129,7 +130,8 @@
 	 */
 	boolean isLoadingMore = false;
 	/**
-	 * Counter that the auto-scroll handler advances; it is only used modulo the banner count.
+	 * Gallery position of the banner on screen; the selection listener keeps it current and the
+	 * auto-scroll handler steps forward from it.
 	 */
 	private int mPosition;
 	LoHasDbUtils loHasDbUtils;
@@ -337,6 +339,9 @@
 					if (position >= len) {
 						index = position % len;
 					}
+					// Remembers the real gallery position, so auto-scroll continues from the banner
+					// the user swiped to instead of from its own count.
+					mPosition = position;
 					setIndexHightLightFoucus(index);
 				}
 			}
@@ -344,6 +349,28 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+		});
+		// Auto-scroll waits while a finger is on the banner and starts a fresh 5-second wait on
+		// release; returning false lets the gallery handle the swipe or click itself.
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mHandler.removeMessages(0);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// CANCEL arrives when the list takes over a vertical drag, so the timer is
+					// restarted then as well.
+					if (isResumed()) {
+						startAutoScroll();
+					}
+					break;
+				}
+				return false;
 			}
 		});
 		// Opens a screen chosen by the banner's type; the same modulo mapping finds the banner
@@ -457,6 +484,24 @@
 	}
 
 	/**
+	 * Moves the gallery to a position near the middle of its endless range that maps to the
+	 * first banner, so the user can swipe backward as well as forward. With 3 banners the start
+	 * is 1073741823, with 4 it is 1073741820. Does nothing when there are no banners.
+	 */
+	private void resetBannerPosition() {
+		int len = LoHasBannerItemModels.size();
+		if (len == 0) {
+			return;
+		}
+		int start = Integer.MAX_VALUE / 2;
+		start -= start % len;
+		mPosition = start;
+		bannerGallery.setSelection(start);
+		// start % len is 0, matching the dot that initIndexView highlights.
+		setIndexHightLightFoucus(0);
+	}
+
+	/**
 	 * Shows cached data at once and then refreshes from the network; findAll may return null,
 	 * which is replaced by empty lists.
 	 */
@@ -473,6 +518,8 @@
 		Collections.sort(LoHasItemModels, new DailyItemSort());
 		fashionListAdatper.notifyDataSetChanged();
 		hotSquareRecommGalleryAdatper.notifyDataSetChanged();
+		// Cached banners start in the middle of the endless range so they loop both ways.
+		resetBannerPosition();
 		// Puts the list into the refreshing state, so the header indicator shows until a reply
 		// calls onRefreshComplete.
 		mPullRefreshListView.setRefreshing();
@@ -710,6 +757,13 @@
 											loHasDbUtils.saveOrUpdateAll(LoHasBannerItemModels);
 											initIndexView();
 											hotSquareRecommGalleryAdatper.notifyDataSetChanged();
+											// The banner count may have changed, so the gallery
+											// goes back to a start that maps to the first banner,
+											// which then gets a full 5 seconds.
+											resetBannerPosition();
+											if (isResumed()) {
+												startAutoScroll();
+											}
 										}
 
 										// The wait view is hidden only when the reply had
@@ -1000,22 +1054,24 @@
 			switch (msg.what) {
 			case 0:
 				if(LoHasBannerItemModels != null&&!LoHasBannerItemModels.isEmpty()){
-					int len = LoHasBannerItemModels.size();
-					// With 3 banners and mPosition 4, index is 1.
-					int index = mPosition;
-					if (mPosition >= len) {
-						index = mPosition % len;
+					// Steps one position forward from the banner on screen, so after the last
+					// banner the gallery moves on to a copy of the first one instead of rewinding
+					// across all of them; with 3 banners at position 5 (index 2), next is 6
+					// (index 0).
+					int next = mPosition + 1;
+					if (next >= hotSquareRecommGalleryAdatper.getCount()) {
+						// The end of the endless range is reached only after a very long run;
+						// jumping back to the middle keeps the next step valid.
+						resetBannerPosition();
+					} else {
+						mPosition = next;
+						// The animated selection moves the gallery, and its selection listener
+						// then moves the highlighted dot.
+						bannerGallery.setSelection(next, true);
 					}
-					// The animated selection moves the gallery, and its selection listener then
-					// moves the highlighted dot.
-					bannerGallery.setSelection(index, true);
-
-					// Advances only when banners exist, so the next tick shows the following
-					// banner.
-					mPosition++;
 				}
-				// Reposts itself every 5 seconds even with no banners, until onPause or
-				// startAutoScroll removes it.
+				// Reposts itself every 5 seconds even with no banners, until onPause,
+				// startAutoScroll or a touch on the banner removes it.
 				mHandler.sendEmptyMessageDelayed(0,5000);
 				break;
 			}
